The notitie data bean says several simple things in two ways at once. Two of its text fields are declared and exposed with a differently written type than the other text fields, which suggests a distinction that does not exist. Its setters separate argument from field twice over, in a form where one forgotten character still compiles and silently drops the value. It also spells out an empty constructor that does nothing. Please make the bean uniform and free of this noise, so that such a slip cannot go unnoticed. Callers must see no difference in names, types, defaults or behaviour.

The bean only stores values and hands them back, so its text should be dull enough to check at a glance. At present it is not quite that. The fields werkstationOnderhoud and notitieSelekterenJN are typed java.lang.String, while their neighbours notitieTekst and gebruikerOnderhoud are typed String. The same split returns in the getters and setters of those two fields. A reader has to stop and ask whether the long form means something.

It means nothing. The neighbouring fields are declared as String and initialised with the literal "", which only compiles if String there already is java.lang.String. So the short name is not shadowed by some other class, and both spellings give the same type. Using String everywhere changes the source text and nothing in the signatures.

The setters carry the more interesting weakness. Each takes a parameter with a leading underscore and also writes to the field through this, so there are two devices for one job. Because the parameter has a different name from the field, the bare field name is still legal on the right-hand side. A setter that reads this.werkstationOnderhoud = werkstationOnderhoud, with the underscore forgotten, compiles today and assigns the field to itself.

Suppose that slip were made and someone called setWerkstationOnderhoud("WS01") on a fresh bean. The field starts as "", the self-assignment leaves it at "", and the argument vanishes without an exception. No setter has this fault now; all eleven assign the underscored parameter correctly. But the shape invites it whenever a setter is copied for a new field, and it is hard to spot in review.

If the parameter bears the field's own name, the same statement becomes the correct one. The opposite slip, leaving out this, then assigns to the parameter, and since every parameter is final the compiler rejects it. So I keep final on the parameters, because it now does useful work, and keep this on the left-hand side, because it is now required. Dropping this and keeping the underscores would also end the double marking, but it would leave the silent self-assignment possible, and the getters already use this as well.

For correct calls nothing moves. setNotitieVolgnr(7) stores 7 at present through _notitieVolgnr, and stores 7 afterwards through notitieVolgnr. setNotitieSelekterenJN(null) stores null both before and after, which agrees with the comment on that field saying that any String, null included, can be stored. I add no checks or normalisation, as that would be a different change with visible results.

The explicit constructor has no parameters and an empty body, and its comment says only that it is a constructor. Java supplies an equivalent one when a class declares none, with the same access as the class. The bean is used by the implementing classes in the impl package, so it must already be public, and the supplied constructor is therefore public too. NotitieFMS_Impl creates the bean with new NotitieFMSDataBean(), and that expression keeps compiling and keeps giving the same initial values, since those come from the field initialisers.

I considered a deeper cut, namely letting the bean hold a NotitieFMSPK for the key values and delegate the matching getters and setters to it. That would remove some repetition between the two classes, but it would alter which fields the bean holds, and with that any serialised form of it. It would probably also bring in other starting values for an unset key. That is too much risk for tidiness, so the fields stay as they are: same names, same protected access, same order, same defaults.

If beans are serialised without a declared version number, Java derives one from the names, modifiers and type descriptors of the members. Parameter names play no part in that, both spellings of String give one descriptor, and the supplied constructor has the same signature and access as the written one. The derived number should therefore be unaffected. Parameter names are also not something Java callers can refer to, so renaming them breaks no call. The one place they could show is reflection on a build that records them, which is unlikely here but cheap to check.

The thing worth pinning down in a test is the pairing of setters and getters. Give each property of one bean a distinct value, for instance different texts for all strings and 7, 20240131 and 1530 for notitieVolgnr, datumOnderhoud and tijdstipOnderhoud, then read everything back. Distinct values matter, because equal ones would hide a setter writing to the wrong field. A second check that a new bean gives "" for werkstationOnderhoud and notitieSelekterenJN confirms that construction still runs the initialisers. Both checks should pass on the present code as well, which is what one wants from a change that alters only the form.

@@ -29,7 +29,7 @@
 	protected int notitieVolgnr = 0;
 	protected String notitieTekst = "";
 	protected String gebruikerOnderhoud = "";
-	protected java.lang.String werkstationOnderhoud = "";
+	protected String werkstationOnderhoud = "";
 	/**
 	 * datumOnderhoud and tijdstipOnderhoud are stored as ints, so a 0 stands both for a stored
 	 * zero and for a value never set.
@@ -40,14 +40,7 @@
 	 * Like the other strings, this flag has no checked set of allowed values here; any String,
 	 * null included, can be stored.
 	 */
-	protected java.lang.String notitieSelekterenJN = "";
-
-	/**
-	 * Constructor
-	 */
-	public NotitieFMSDataBean()
-	{
-	}
+	protected String notitieSelekterenJN = "";
 
 	/**
 	 * Getters
@@ -87,7 +80,7 @@
 		return this.gebruikerOnderhoud;
 	}
 
-	public java.lang.String getWerkstationOnderhoud()
+	public String getWerkstationOnderhoud()
 	{
 		return this.werkstationOnderhoud;
 	}
@@ -102,7 +95,7 @@
 		return this.tijdstipOnderhoud;
 	}
 
-	public java.lang.String getNotitieSelekterenJN()
+	public String getNotitieSelekterenJN()
 	{
 		return this.notitieSelekterenJN;
 	}
@@ -111,59 +104,59 @@
 	/**
 	 * Setters
 	 */
-	public void setAdministratie( final String _administratie )
+	public void setAdministratie( final String administratie )
 	{
-		this.administratie = _administratie;
+		this.administratie = administratie;
 	}
 
-	public void setStamkode( final String _stamkode )
+	public void setStamkode( final String stamkode )
 	{
-		this.stamkode = _stamkode;
+		this.stamkode = stamkode;
 	}
 
-	public void setNotitiePagina( final String _notitiePagina )
+	public void setNotitiePagina( final String notitiePagina )
 	{
-		this.notitiePagina = _notitiePagina;
+		this.notitiePagina = notitiePagina;
 	}
 
-	public void setNotitieSleutel( final String _notitieSleutel )
+	public void setNotitieSleutel( final String notitieSleutel )
 	{
-		this.notitieSleutel = _notitieSleutel;
+		this.notitieSleutel = notitieSleutel;
 	}
 
-	public void setNotitieVolgnr( final int _notitieVolgnr )
+	public void setNotitieVolgnr( final int notitieVolgnr )
 	{
-		this.notitieVolgnr = _notitieVolgnr;
+		this.notitieVolgnr = notitieVolgnr;
 	}
 
-	public void setNotitieTekst( final String _notitieTekst )
+	public void setNotitieTekst( final String notitieTekst )
 	{
-		this.notitieTekst = _notitieTekst;
+		this.notitieTekst = notitieTekst;
 	}
 
-	public void setGebruikerOnderhoud( final String _gebruikerOnderhoud )
+	public void setGebruikerOnderhoud( final String gebruikerOnderhoud )
 	{
-		this.gebruikerOnderhoud = _gebruikerOnderhoud;
+		this.gebruikerOnderhoud = gebruikerOnderhoud;
 	}
 
-	public void setWerkstationOnderhoud( final java.lang.String _werkstationOnderhoud )
+	public void setWerkstationOnderhoud( final String werkstationOnderhoud )
 	{
-		this.werkstationOnderhoud = _werkstationOnderhoud;
+		this.werkstationOnderhoud = werkstationOnderhoud;
 	}
 
-	public void setDatumOnderhoud( final int _datumOnderhoud )
+	public void setDatumOnderhoud( final int datumOnderhoud )
 	{
-		this.datumOnderhoud = _datumOnderhoud;
+		this.datumOnderhoud = datumOnderhoud;
 	}
 
-	public void setTijdstipOnderhoud( final int _tijdstipOnderhoud )
+	public void setTijdstipOnderhoud( final int tijdstipOnderhoud )
 	{
-		this.tijdstipOnderhoud = _tijdstipOnderhoud;
+		this.tijdstipOnderhoud = tijdstipOnderhoud;
 	}
 
-	public void setNotitieSelekterenJN( final java.lang.String _notitieSelekterenJN )
+	public void setNotitieSelekterenJN( final String notitieSelekterenJN )
 	{
-		this.notitieSelekterenJN = _notitieSelekterenJN;
+		this.notitieSelekterenJN = notitieSelekterenJN;
 	}
 
 }
